Undo and redo do not cover the same ground after a paste. Redoing a text entry with `pasteMode` set also replays the step that follows it in the same call, but undo takes the two back one at a time. The user therefore has to undo twice, sees a half-removed paste in between, and then gets everything back with one redo.

Make one undo take back everything that one redo would replay from a paste entry, including several paste entries in a row. Undo and redo of steps with no paste entry involved should behave as they do now.

The asymmetry is between the two text branches. In `redo()`, once the text entry is applied, `pasteMode == true` makes the method call itself, so the next redo step runs in the same call. In `undo()`, the text branch takes one entry from `_transitionTextStack`, applies it and goes straight to `updateRedoUndoStatus()`. Nothing on the undo side looks at `pasteMode`, so a chain that redo treats as one step is several steps for undo.

Take a paste text entry followed by one arrangement entry that is not grouped with others. Today the markers on `_undoStack` are 1 and 2, from bottom to top. The first `undo()` pops 2 and takes back only the arrangement entry, which leaves 1 on the stack and the pasted text in the table. A second `undo()` is needed to pop 1. A single `redo()` then applies the paste entry, chains, and applies the arrangement entry as well. Two undos are answered by one redo, and the state between the two undos cannot be reached again by redoing.

The chain runs in the opposite direction on the undo side, so the condition cannot simply be copied. Redo meets the paste entry first and can read its flag from the entry it has just received. Undo meets the following step first and has to decide whether the entry below it is a paste entry before taking that entry off. I would need a way to look at the top of the text stack without popping it, and I know of no such method on `_transitionTextStack`. The marker stack belongs to this class and already records what lies below, so the information fits there.

I therefore give paste entries their own marker, `PASTE_TEXT_MODE` with value 3, chosen in `pushUndo` from `transition.pasteMode`. After `undo()` has handled its step, of either mode, it peeks at `_undoStack` and calls itself again if the top marker is `PASTE_TEXT_MODE`. Recursion matches how `redo()` already chains. The alternative of dropping the chain from `redo()` would also make the two sides agree, but it would give up the one-step paste that the flag evidently exists for.

With a third marker, the test `targetTransitionType != TEXT_MODE` becomes wrong in both methods, because it would send a paste marker to the arrangement stack. Both tests become `targetTransitionType == ARRANGEMENT_MODE`, which leaves markers 1 and 2 on the branches they take today and sends 3 to the text branch. The comment on the constants states the old rule, so it has to change too. `currentTransitionMode` stays `TEXT_MODE` for a paste entry, since the entry is still text.

In the same example the markers are now 3 and 2. One `undo()` pops 2, takes back the arrangement entry, sees 3 on top and takes back the paste entry too. `_redoStack` then holds 2 and 3 with 3 on top, so one `redo()` starts at the paste entry and chains into the arrangement entry, which restores 3 and 2. For two ordinary text entries the markers are 1 and 1, the peek never finds 3, and each undo takes one entry as before.

Several paste entries in a row are covered by the recursion, and the `isNotEmpty()` check stops it at the bottom of the history. One consequence deserves attention: an unrelated edit made directly after a paste entry is now undone together with the paste. Redo already joins the two in the same way, and a flagged entry is probably always followed by its companion step, but the code that sets `pasteMode` should be checked for that. `TableScreenViewModel` calls `undo()` and `redo()` without arguments, so its calls need no change.

A test should push a plain text entry, a paste entry and an arrangement entry, then assert that one `undo()` applies the last two in reverse order and leaves the plain entry undoable. One `redo()` should then apply both again in their original order. Further cases should cover two consecutive paste entries, a paste entry with nothing after it, and a history without paste entries, where each call still moves a single step.

@@ -37,7 +37,9 @@
         when (transition) {
             is TextTransition -> {
                 _transitionTextStack.pushUndo(transition)
-                _undoStack.push(TEXT_MODE)
+                // A paste entry gets its own marker, so undo can recognise it while it is still
+                // on the text stack.
+                _undoStack.push(if (transition.pasteMode) PASTE_TEXT_MODE else TEXT_MODE)
                 currentTransitionMode = TEXT_MODE
             }
 
@@ -56,11 +58,16 @@
 
     private var currentTransitionMode: Int = TEXT_MODE
 
+    /**
+     * Takes back one step: a single text entry, or a whole group of arrangement entries. Paste
+     * entries directly below that step are taken back in the same call, because redo() chains
+     * from a paste entry into the step after it.
+     */
     fun undo() {
         if (_undoStack.isEmpty()) return
         val targetTransitionType =_undoStack.pop()
         _redoStack.push(targetTransitionType)
-        if(targetTransitionType != TEXT_MODE) {
+        if(targetTransitionType == ARRANGEMENT_MODE) {
             // 对行列操作，可能是多次一起操作的结果
             val transitions = arrayListOf<Transition>()
             // Example: if the top arrangement entries have together true, true, false from the top
@@ -82,6 +89,11 @@
             val transition = _transitionTextStack.undo()
             transition?.apply()
         }
+        // Example: with markers text, paste, arrangement from the bottom up, one call takes back
+        // the arrangement step and the paste entry, and stops at the ordinary text entry.
+        if (_undoStack.isNotEmpty() && _undoStack.peek() == PASTE_TEXT_MODE) {
+            undo()
+        }
         updateRedoUndoStatus()
     }
 
@@ -89,7 +101,7 @@
         if (_redoStack.isEmpty()) return
         val targetTransitionType =_redoStack.pop()
         _undoStack.push(targetTransitionType)
-        if(targetTransitionType != TEXT_MODE) {
+        if(targetTransitionType == ARRANGEMENT_MODE) {
             // 对行列操作，可能是多次一起重做的结果
             val transitions = arrayListOf<Transition>()
             // Undo left the group's first entry on top, so the entries after it are taken while
@@ -111,6 +123,7 @@
             transition?.apply()
             // A paste entry chains: the next redo step, of either mode, runs in the same call,
             // repeating until an entry is not a paste text entry or the redo stack is empty.
+            // undo() takes the same chain back in one call, from its last step to its first.
             if((transition as? TextTransition)?.pasteMode == true){
                 redo()
             }
@@ -146,7 +159,14 @@
 }
 
 /**
- * Only TEXT_MODE is tested in undo and redo, so any other marker is handled as arrangement.
+ * Undo and redo choose the inner stack by testing for ARRANGEMENT_MODE only, so any other marker
+ * is handled as text.
  */
 private const val TEXT_MODE = 1
 private const val ARRANGEMENT_MODE = 2
+
+/**
+ * Marks a text entry with pasteMode set. The entry is kept in the text stack like any other; the
+ * separate marker tells undo that the step above it is replayed together with it.
+ */
+private const val PASTE_TEXT_MODE = 3
